The contact list is one long alphabetical scroll. Rows carry a section letter taken from the sort key, and the fragment even declares the full "#A–Z" alphabet, yet nothing lets a user jump to a letter. With a few hundred contacts, reaching someone under "S" means a lot of flinging.

Add a letter index down the right edge of the list. Tapping or sliding over a letter should move the list to the first contact in that section. A letter with no contacts should go to the next letter that has some. The index should not show while there are no contacts.

Today loadContacts queries the phone table ordered by SORT_KEY_PRIMARY. It turns each row into a ContactRecord whose section letter comes from getSectionLetter, and it adds the record to AppState.contacts unless ContactUtils.containsContact says it is a repeat. The resulting list feeds a ContactListAdapter on the ListView. The rows are already grouped by section letter because of the query order, but the screen offers no way to use that grouping. The indexChars field holds "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and nothing reads it. The mainLayout field is looked up in onCreateView and then not used either. Both are natural hooks for an index bar.

A fast-scroll thumb with section popups would need the adapter to implement SectionIndexer, and that adapter lives in another class. I want to keep the change inside this fragment, so I build a small index column here and drive the ListView directly with setSelection. That needs only the ListView and knowledge of where each section starts.

Where each section starts is cheap to learn while loading. Rows arrive in sort-key order, so the first record kept for a given sectionLetter marks the start of that section. I keep a Map from section letter to position and fill it at the moment a record is added. The key is the letter, and the value is AppState.contacts.size() just before the add, used only if the letter is not already in the map. Taking the size before the add, rather than counting cursor rows, matters because containsContact drops some repeat rows. The stored position then always refers to the list the adapter actually shows. The add becomes a braced block so the recording and the add happen together. The map is cleared at the top of loadContacts next to the contacts clear. onResume reloads and must not keep positions from an older list.

The key must be sectionLetter, which comes from the sort key, and not firstStr, which comes from the display name. The list order follows the sort key. A comment in the loop already notes that the two can differ. If I keyed on the name letter, a jump could land in the middle of another section.

The index column is a vertical LinearLayout with one TextView per character of indexChars. Each view has zero height and weight 1, so the letters spread evenly over whatever height the bar gets. It is added to mainLayout with RelativeLayout rules: ALIGN_PARENT_RIGHT, plus ALIGN_TOP and ALIGN_BOTTOM on R.id.contacts_list. Aligning to the list keeps it off the banner ad underneath. This probably relies on the ListView being a direct child of rl_main. That still has to be checked in the layout. If it is not, RelativeLayout will likely ignore the anchor rules and the bar will simply span the parent's height.

I handle input with one touch listener on the whole bar rather than click listeners on each letter. Dragging a finger down the column, the usual gesture for such an index, then keeps scrolling as it passes letters. On ACTION_DOWN and ACTION_MOVE the listener maps the touch height to a slot with (int) (getY() / height * indexChars.length()). It clamps the slot to 0 through length minus 1, because a move can report y above or below the view. It returns early if the height is not yet known. It always returns true so the gesture stays with the bar.

scrollToSection takes the slot and walks forward through indexChars until it finds a letter present in the map, then calls setSelection on that position. If no letter from the slot onward has contacts, it selects the last row. That matches the intent of "go as far down as that letter would be". It does nothing when contactsList is still null or the list is empty.

As an example, take sorted, de-duplicated contacts Alice, Bob, Brian and Dave. The map becomes A→0, B→1 and D→3. Today a touch anywhere on the screen's right edge just scrolls or taps a row. With the bar, touching "B" selects row 1. Touching "C" finds no C, moves on to D and selects row 3. Touching "Z" finds nothing from Z onward and selects row 3, the last one. With a bar 540 pixels tall, a touch at y=10 gives 10/540×27, truncated to slot 0, which is "#". There is no "#" entry, so it falls forward to A and selects row 0.

A second phone number for Bob is its own cursor row. If containsContact rejects it, no position is recorded and the size does not grow, so Brian stays at 2 and Dave at 3. "#" rows need a note. Sort keys that start with a digit probably sort before letters, but accented or non-Latin keys may sort after Z and still map to "#". Only the first "#" occurrence is recorded, so "#" jumps to the earliest one. That is acceptable for a simple index.

Visibility follows the existing branch in loadContacts. Inside the non-empty branch, after the adapter is set, the bar becomes VISIBLE. A new else branch sets it GONE when the list is empty. The existing comment that an empty result leaves the earlier adapter in place remains true. In that case the hidden bar means no stale jumps are offered, and scrollToSection also refuses to act on an empty list. The bar has to exist before loadContacts touches it, so onCreateView builds it right after finding mainLayout and before the loadContacts call. It is built once there. onResume's loadContacts call refills the map and toggles visibility but never builds the bar, so the bar is not added twice.

New imports are Gravity, MotionEvent, LinearLayout and TextView from the platform, and HashMap and Map from java.util. The header comment at the top of the file describes what onCreateView and loadContacts do. I update it to mention the index bar and the recorded section starts so it stays accurate. Nothing about the ad, the random contactIndex and thirdIndex selection, or the adapter construction changes.

A test should pin down a few behaviours. Section positions must count only kept records, so duplicates do not shift later letters. A missing letter must fall forward to the next present one. A letter past the last present section must go to the final row. The touch-to-slot mapping must clamp at both ends. The bar must be GONE after a load that returns no contacts and VISIBLE after one that returns some.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared contact list from the platform's phone-number table and shows it in a
- * ListView, with a banner ad underneath. onCreateView inflates the layout and then runs
- * loadContacts and loadAd, which both look up views in rootView; onResume runs loadContacts again.
- * loadContacts empties and refills the static AppState.contacts list, picks AppState.contactIndex
+ * ListView, with a banner ad underneath and a letter index along the list's right edge.
+ * onCreateView inflates the layout, adds the letter index and then runs loadContacts and loadAd,
+ * which both look up views in rootView; onResume runs loadContacts again.
+ * loadContacts empties and refills the static AppState.contacts list, records where each section
+ * letter starts for the index, picks AppState.contactIndex
  * and sometimes AppState.thirdIndex at random, and hands the list to a ContactListAdapter.
  * getSectionLetter maps each row's sort key to a letter from A to Z or to "#".
  */
@@ -15,11 +17,15 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +38,8 @@
 import com.syteto.util.AppPreferences;
 import com.syteto.util.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -48,6 +56,15 @@
     RelativeLayout mainLayout;
     private String indexChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ListView contactsList;
+    /**
+     * Letter index shown beside the list; built once in onCreateView and hidden while there are
+     * no contacts.
+     */
+    private LinearLayout indexBar;
+    /**
+     * First position in AppState.contacts of each section letter, refilled by loadContacts.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
     Random random = new Random();
 
     /**
@@ -56,6 +73,7 @@
      */
     private void loadContacts() {
         if (AppState.contacts.size() > 0) AppState.contacts.clear();
+        sectionPositions.clear();
         contactsList = (ListView) rootView.findViewById(R.id.contacts_list);
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -106,8 +124,13 @@
 
                 // The phone table yields one row per number, so one person can appear more than
                 // once; ContactUtils.containsContact decides which repeats are left out.
-                if (!ContactUtils.containsContact(AppState.contacts, item))
+                if (!ContactUtils.containsContact(AppState.contacts, item)) {
+                    // Rows arrive in sort-key order, so the first record kept for a letter is
+                    // where that section starts.
+                    if (!sectionPositions.containsKey(sectionLetter))
+                        sectionPositions.put(sectionLetter, AppState.contacts.size());
                     AppState.contacts.add(item);
+                }
             } while (people.moveToNext());
         }
         people.close();
@@ -131,6 +154,9 @@
             // ListView's earlier adapter in place.
             contactAdapter = new ContactListAdapter(getActivity(), AppState.contacts);
             contactsList.setAdapter(contactAdapter);
+            indexBar.setVisibility(View.VISIBLE);
+        } else {
+            indexBar.setVisibility(View.GONE);
         }
     }
 
@@ -161,11 +187,68 @@
         return firstStr;
     }
 
+    /**
+     * Adds a column of section letters along the right edge of the list. Touching or sliding over
+     * it jumps the list to the section under the finger.
+     */
+    private void buildIndexBar() {
+        indexBar = new LinearLayout(getActivity());
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < indexChars.length(); i++) {
+            TextView letterView = new TextView(getActivity());
+            letterView.setText(String.valueOf(indexChars.charAt(i)));
+            letterView.setTextSize(10);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setPadding(8, 0, 8, 0);
+            indexBar.addView(letterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
+        }
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    int height = v.getHeight();
+                    if (height <= 0) return true;
+                    int index = (int) (event.getY() / height * indexChars.length());
+                    if (index < 0) index = 0;
+                    if (index >= indexChars.length()) index = indexChars.length() - 1;
+                    scrollToSection(index);
+                }
+                return true;
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.contacts_list);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacts_list);
+        mainLayout.addView(indexBar, params);
+    }
+
+    /**
+     * Moves the list to the first contact of the letter at position index in indexChars. A letter
+     * with no contacts falls through to the next letter that has some, and past the last one the
+     * list goes to its final row.
+     */
+    private void scrollToSection(int index) {
+        if (contactsList == null || AppState.contacts.isEmpty()) return;
+        for (int i = index; i < indexChars.length(); i++) {
+            Integer position = sectionPositions.get(String.valueOf(indexChars.charAt(i)));
+            if (position != null) {
+                contactsList.setSelection(position);
+                return;
+            }
+        }
+        contactsList.setSelection(AppState.contacts.size() - 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact_, container, false);
         preferenceHelper = AppPreferences.getInstance(getActivity());
         mainLayout = (RelativeLayout) rootView.findViewById(R.id.rl_main);
+        buildIndexBar();
         loadContacts();
         loadAd();
         return rootView;
